The rounded-background layout repeats the same work in several places. The rounded shape is built twice in nearly identical blocks, once for the normal state and once for the pressed state. The "no colour" value -1024 is written out in four places. Every setter, the size callback and attribute reading each spell out the same rebuild-and-apply call.

This makes it easy for the two shapes, or the sentinel uses, to drift apart in a later edit. Please consolidate this so each rule is stated once. Visible behaviour, the public setters and the colours must stay exactly as they are.

Today `createBackground` fills one `roundArray` with the top and bottom radii. It then builds a `ShapeDrawable` around a `RoundRectShape`. That shape uses the array as both outer and inner radii and takes an inset `RectF(0, 0, getWidth(), getHeight())`. It then sets the paint colour from `resolveColorWithFallback`. When `pressable` is true and `fixedColor == -1024`, it builds a second `ShapeDrawable` with the very same constructor arguments. Only the colour differs, coming from `getSecondaryColorByIndex`. The two construction blocks are copies. If someone later changes the inset rectangle or the inner radii in one block, the pressed state silently stops matching the normal state.

The sentinel -1024 appears in four places: the field default, the `pressable` check, and the two `getColor` fallbacks for `fixedColor` and `nightColor`. The meaning is documented only on the field. A typo in the `fixedColor` fallback would turn a real "no colour" into a colour value, and the pressed state would disappear without any error. Finally, `setBackground(createBackground())` is written out in attribute reading, in `onSizeChanged` and in all seven setters.

I want three small consolidations that all serve the same goal. The first is a private `NO_COLOR` constant holding -1024, used in every place the raw number appears now. The second is a private `createRoundRect(float[] roundArray, int color)` that builds one rounded `ShapeDrawable` from the current size and paints it. Both the normal and pressed drawables then come from it. The third is a private `refreshBackground()` that wraps the rebuild-and-apply step, which every caller invokes instead.

I considered caching the `RoundRectShape` and reusing it for both drawables. That would change what the code builds, since two `ShapeDrawable`s would share one shape instance. It also doesn't remove much more text than the helper does. Passing the array into the helper keeps the current behaviour exactly: one array per `createBackground` call, shared between both shapes just as it is now.

I also considered making `NO_COLOR` public so callers could pass it to `setFixedColor`. Callers today only pass real colours to `setFixedColor` and `setNightColor`, and this is a refactor. So the constant stays private, and its value stays -1024. That matters because `resolveColorWithFallback` in `ThemeColorUtils` probably checks for that same number, so it must not move.

The comments need care. The field comment keeps saying that no fixed colour is what lets `pressable` add a pressed state, now phrased around the constant. The note about the shared array and zero size during construction moves onto the new helper, because that is where the rectangle is now built. The remark in attribute reading about fallbacks now names the constant instead of the literal. The setter Javadoc, which says radius setters skip unchanged values and colour setters always rebuild, stays true, because the equality guards are untouched.

Two examples show that nothing observable moves. First, take a pressable layout without `fixedColor`, measured at 200 by 80, with both radii 8. Today `onSizeChanged` yields a `StateListDrawable` whose pressed entry is a shape over `RectF(0, 0, 200, 80)` with eight radii of 8 painted in the secondary colour. Its catch-all entry is the same shape in the resolved colour. Afterwards `refreshBackground` produces exactly that, with the pressed entry still added first. Second, with top radius 8 and bottom 0, `setRadius(8)` rebuilds once before and after the change. A following `setTopRadius(8)` rebuilds nothing in either version.

A test would check a few things. It would inflate the layout with `pressable` set and no fixed colour and assert that the background is a `StateListDrawable`. It would assert that setting a fixed colour yields a plain `ShapeDrawable` with that paint colour. It would check that after a layout pass the shape is rebuilt against the measured size. It would also confirm that repeated identical radius calls do not replace the background instance. Calls such as `setColorMode(4)`, `setFixedColor`, `setNightColor` and the click listener on the layout compile and behave as before.

@@ -27,9 +27,14 @@
     private int topRadius;
     private int bottomRadius;
     /**
-     * -1024 means no fixed color. Only then does pressable add a pressed state.
+     * Marks a color attribute as absent.
      */
-    private int fixedColor = -1024;
+    private static final int NO_COLOR = -1024;
+
+    /**
+     * NO_COLOR means no fixed color. Only then does pressable add a pressed state.
+     */
+    private int fixedColor = NO_COLOR;
     private int nightColor;
     private int colorMode;
     private boolean pressable;
@@ -56,23 +61,12 @@
                 bottomRadius, bottomRadius,
                 bottomRadius, bottomRadius
         };
-        // The same array serves as the inner radii, and the inset rectangle comes from the current
-        // size. During construction the width and height are still 0, so onSizeChanged rebuilds
-        // the shape once the view is measured.
-        ShapeDrawable drawable = new ShapeDrawable(
-                new RoundRectShape(roundArray, new RectF(0, 0, getWidth(), getHeight()),
-                        roundArray));
-        drawable.getPaint()
-                .setColor(ThemeColorUtils
-                        .resolveColorWithFallback(fixedColor, nightColor, colorMode, pieIndex));
+        ShapeDrawable drawable = createRoundRect(roundArray, ThemeColorUtils
+                .resolveColorWithFallback(fixedColor, nightColor, colorMode, pieIndex));
 
-        if (pressable && fixedColor == -1024) {
-            ShapeDrawable drawablePress = new ShapeDrawable(
-                    new RoundRectShape(
-                            roundArray,
-                            new RectF(0, 0, getWidth(), getHeight()),
-                            roundArray));
-            drawablePress.getPaint().setColor(ThemeColorUtils.getSecondaryColorByIndex(colorMode, pieIndex));
+        if (pressable && fixedColor == NO_COLOR) {
+            ShapeDrawable drawablePress = createRoundRect(roundArray,
+                    ThemeColorUtils.getSecondaryColorByIndex(colorMode, pieIndex));
 
             // A state list uses the first matching entry, so the pressed entry must come before
             // the empty catch-all set.
@@ -84,15 +78,30 @@
         return drawable;
     }
 
+    private ShapeDrawable createRoundRect(float[] roundArray, int color) {
+        // The same array serves as the inner radii, and the inset rectangle comes from the current
+        // size. During construction the width and height are still 0, so onSizeChanged rebuilds
+        // the shape once the view is measured.
+        ShapeDrawable drawable = new ShapeDrawable(
+                new RoundRectShape(roundArray, new RectF(0, 0, getWidth(), getHeight()),
+                        roundArray));
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    private void refreshBackground() {
+        setBackground(createBackground());
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.rectRelativeLayout);
         colorMode = typedArray.getInteger(
                 R.styleable.rectRelativeLayout_colorMode, 0);
-        // Absent color attributes fall back to -1024, and absent radii fall back to
+        // Absent color attributes fall back to NO_COLOR, and absent radii fall back to
         // R.dimen.defaultRadius.
-        fixedColor = typedArray.getColor(R.styleable.rectRelativeLayout_fixedColor, -1024);
-        nightColor = typedArray.getColor(R.styleable.rectRelativeLayout_nightColor, -1024);
+        fixedColor = typedArray.getColor(R.styleable.rectRelativeLayout_fixedColor, NO_COLOR);
+        nightColor = typedArray.getColor(R.styleable.rectRelativeLayout_nightColor, NO_COLOR);
         topRadius = typedArray.getDimensionPixelOffset(
                 R.styleable.rectRelativeLayout_topRadius,
                 context.getResources().getDimensionPixelOffset(R.dimen.defaultRadius));
@@ -103,13 +112,13 @@
         // Recycle must follow all the reads, because the array can't be used after it.
         typedArray.recycle();
 
-        setBackground(createBackground());
+        refreshBackground();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setBackground(createBackground());
+        refreshBackground();
     }
 
     /**
@@ -119,28 +128,28 @@
     public void setBottomRadius(int bottomRadius) {
         if (this.bottomRadius != bottomRadius) {
             this.bottomRadius = bottomRadius;
-            setBackground(createBackground());
+            refreshBackground();
         }
     }
 
     public void setColorMode(int colorMode) {
         this.colorMode = colorMode;
-        setBackground(createBackground());
+        refreshBackground();
     }
 
     public void setFixedColor(int fixedColor) {
         this.fixedColor = fixedColor;
-        setBackground(createBackground());
+        refreshBackground();
     }
 
     public void setNightColor(int nightColor) {
         this.nightColor = nightColor;
-        setBackground(createBackground());
+        refreshBackground();
     }
 
     public void setPieIndex(int index) {
         this.pieIndex = index;
-        setBackground(createBackground());
+        refreshBackground();
     }
 
     public void setRadius(int radius) {
@@ -149,14 +158,14 @@
         if ((this.topRadius != radius) || (this.bottomRadius != radius)) {
             this.topRadius = radius;
             this.bottomRadius = radius;
-            setBackground(createBackground());
+            refreshBackground();
         }
     }
 
     public void setTopRadius(int topRadius) {
         if (this.topRadius != topRadius) {
             this.topRadius = topRadius;
-            setBackground(createBackground());
+            refreshBackground();
         }
     }
 }
